The full-screen forecast image viewer gives no feedback while the image downloads and no way to recover if the download fails. The screen looks up its progress bar but never shows or hides it. Because the image is always fetched fresh from the network, a slow or dropped connection leaves the user looking at the placeholder square and not knowing whether anything is happening. The viewer should show that a load is in progress, stop showing it once the image arrives or the request fails, and let the user try again after a failure without leaving the screen.

Right now onCreate fetches the image with one Picasso chain: load the URL from the ForecastImage, show R.drawable.square as the placeholder, set NetworkPolicy.NO_CACHE, and call into(photoView). That call is fire-and-forget. Nothing in the activity learns whether the request worked. The progressBar field is assigned from R.id.progressBar a few lines earlier and then never used. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. It is probably either always spinning or never visible, and both are wrong.

NO_CACHE makes this matter more than it would in a cached viewer. Every open of the screen goes to the network. Any connection trouble therefore shows up as the placeholder square sitting there with no explanation. On failure the only ways out today are to go back and reopen the image from MainActivity or OvationActivity. Both still launch this activity with just the "image" extra.

I want three behaviours. The progress bar is visible while a request is in flight. It is hidden when Picasso reports success or an error. After an error the user can tap the image to retry, and the image is also retried automatically when the screen comes back to the foreground. That last part covers the common case where someone leaves the app to turn on data and then returns.

Picasso already has the hook I need. into(ImageView, Callback) calls onSuccess or onError(Exception) on the main thread, so the callbacks can touch the progress bar and the PhotoView directly. This is the same Picasso instance and request the file already builds, so no new library is involved. The only new imports are Picasso's Callback and android.view.View, which I need for the visibility constants.

Since the same request now has to run from three places (onCreate, a tap, and onResume), I am moving the request out of onCreate into a private loadImage method. onCreate calls it where the inline chain used to be. The NO_CACHE comment moves with the chain so it stays next to the code it describes. The request itself is unchanged: same URL, same placeholder, same network policy. A successful load therefore looks exactly as it does today, except that the spinner now goes away.

For retry, the code suggests a few options. One is a toolbar menu item, but the activity has no menu resource and I do not want to add resources or invent string ids for a single action. Another is a Toast or Snackbar with a retry action, which again needs new strings. A tap on the PhotoView needs nothing new. PhotoView forwards setOnClickListener to its attacher, which fires the listener on a confirmed single tap, so pinch and double-tap zoom keep working. loadImage clears the listener with setOnClickListener(null) at the start of every attempt. onError sets it only after a failure. So once an image has loaded, a tap does nothing, just as today.

The automatic retry uses a boolean field, imageLoadFailed. loadImage resets it to false, and both onError and the surrounding catch set it to true. onResume checks it after the existing AdManager calls and calls loadImage only when the last attempt failed. On a normal first launch the flag is false when onResume runs, because the asynchronous request has not failed yet. So there is no duplicate request. If the Picasso chain throws synchronously inside onCreate, the catch sets the flag, and the first onResume makes exactly one more attempt. That is acceptable and cannot loop, because onResume runs once per resume. When the extra is missing, onCreate calls finish() before setContentView, so onResume does not run for that instance. Even so, loadImage returns early if image or photoView is null, which also protects the case where the layout is missing the view. The progressBar calls are null-checked for the same reason, in keeping with how defensively the rest of this file treats its views.

Two examples. With a reachable URL, the present code shows the square and then the image, and the progress bar keeps whatever state the layout gave it. With the new code the bar becomes VISIBLE, onSuccess sets it to GONE, the image replaces the square, and taps stay inert. With an unreachable URL, the present code shows the square indefinitely, with no error handling and no way to retry in place. With the new code onError prints the stack trace, which matches the file's e.printStackTrace habit, hides the bar, sets imageLoadFailed to true, and installs the tap listener. A tap or the next onResume runs loadImage again, which shows the bar and clears the listener until the new outcome is known.

One thing I am leaving alone is the anonymous Callback's reference to the activity. Picasso holds the callback until the request finishes. With a single image request that is short-lived, and adding an onDestroy cancel would be outside what this feature asks for. The ad setup and the inset listeners are untouched, and they still run after the load is started, in the same order as before.

A test should check three things. After a successful load the progress bar is GONE and clicking the PhotoView triggers no new request. After a forced failure the bar is GONE, imageLoadFailed is true, and a click starts a new request with the bar VISIBLE again. Pausing and resuming after a failure issues exactly one retry, while pausing and resuming after a success issues none.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.evlalor.myauroraforecast.R;
 import com.evlalor.myauroraforecast.models.ForecastImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -34,6 +36,7 @@
     PhotoView photoView;
     private ProgressBar progressBar;
     ForecastImage image;
+    private boolean imageLoadFailed = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -141,37 +144,80 @@
             e.printStackTrace();
         }
 
+        // The progress bar stays visible until Picasso reports success or failure.
+        loadImage();
+
+        try{
+            // The banner is placed in the ads container under the view id adViewAppodealImage, the
+            // id this activity also passes in onResume.
+            adLayout = (RelativeLayout) findViewById(R.id.ads);
+            AdManager.getInstance(this).setupBanner(adLayout, this, R.id.adViewAppodealImage);
+            AdManager.getInstance(this).showBanner();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(photoView, (v, windowInsets) -> {
+            v.setPadding(0, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top, 0, 0);
+            return windowInsets;
+        });
+
+        // Only the ad container gets bottom padding, keeping the banner above the navigation bar.
+        ViewCompat.setOnApplyWindowInsetsListener(adLayout, (v, windowInsets) -> {
+            v.setPadding(0, 0, 0, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+            return windowInsets;
+        });
+    }
+
+    /*
+     * Fetches the image URL into the PhotoView. The progress bar is shown while the request is in
+     * flight and hidden once Picasso reports back. After a failure a tap on the image starts the
+     * request again, and the next onResume retries as well.
+     */
+    private void loadImage() {
+        if (image == null || photoView == null) {
+            return;
+        }
+
+        imageLoadFailed = false;
+        photoView.setOnClickListener(null);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         try {
             // NO_CACHE makes Picasso skip its disk cache, so each open fetches the URL again; the
             // square drawable shows until the image arrives.
             Picasso.get().load(image.getImageURL())
                     .placeholder(R.drawable.square)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(photoView);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            // The banner is placed in the ads container under the view id adViewAppodealImage, the
-            // id this activity also passes in onResume.
-            adLayout = (RelativeLayout) findViewById(R.id.ads);
-            AdManager.getInstance(this).setupBanner(adLayout, this, R.id.adViewAppodealImage);
-            AdManager.getInstance(this).showBanner();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        ViewCompat.setOnApplyWindowInsetsListener(photoView, (v, windowInsets) -> {
-            v.setPadding(0, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top, 0, 0);
-            return windowInsets;
-        });
-
-        // Only the ad container gets bottom padding, keeping the banner above the navigation bar.
-        ViewCompat.setOnApplyWindowInsetsListener(adLayout, (v, windowInsets) -> {
-            v.setPadding(0, 0, 0, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
-            return windowInsets;
-        });
+                    .into(photoView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            imageLoadFailed = true;
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            photoView.setOnClickListener(v -> loadImage());
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            imageLoadFailed = true;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -205,5 +251,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // A failed image request is tried again when the user comes back to this screen.
+        if (imageLoadFailed) {
+            loadImage();
+        }
     }
 }
